Simplify how `instantiateItem` fills an onboarding page. Today the background, image, title and description each carry their own copy of the same rule: fill the view if the item has a value for it, otherwise set it to GONE. The four copies are written in different styles, and each mentions its view in both branches, so a fifth part or a change to the hiding rule means editing repeated code by hand. The rule should be stated once, and each part should say only what is specific to it. Pages must look and behave exactly as they do now.

`instantiateItem` inflates a fresh page, reads the `OnBoardItem` for the position, looks up four views, and then runs four conditionals. Each conditional asks whether the item has something for one view, fills the view if it does, and sets its visibility to `View.GONE` if it does not. Only three things really differ between them: which view is involved, which test decides, and what filling means. The rest is the same rule written four times.

The repetition has a practical cost. Each view is declared in one block and then named again in both branches further down, so a copy and paste slip, such as hiding `desTitle` in the description branch, would compile without complaint. The copies have also drifted in style: the `imageID` conditional has no braces, while the other three have them. The background case is the hardest to read, because its `else` sits below a whole `SimpleTarget` object, far from the condition it belongs to.

I want one private helper that takes the view id, a Boolean saying whether the item has content, and a lambda that does the filling. It looks up the view, runs the lambda or sets GONE, and does nothing else. I make it an extension on `View`, called on `itemView`, because the lookup always starts from the page. Including the lookup also lets the four local variables go, so each view exists only inside the block that fills it. That removes the chance of hiding the wrong one.

The code itself suggests another split: one helper for the two text views and another for the two images. The text pair would merge neatly, but the images would not. `imageView` is handed straight to Glide's `into`, while the `RelativeLayout` needs a `SimpleTarget` that sets `background` when the drawable arrives. Two or three helpers would still repeat the GONE rule in each of them. A lambda keeps the differences at the call site and the shared rule in one place.

The condition stays with the caller as a plain Boolean. The images treat a resource id of zero as absent, and the texts use `TextUtils.isEmpty`, which covers both null and the empty string. Pushing those tests into the helper would force it to know about both kinds of field. Passing `modal.bgImageId != 0` or `!TextUtils.isEmpty(modal.title)` keeps the exact expressions used today, so nothing about what counts as empty can shift.

The helper is generic in the view type, so that the lambda receives a `RelativeLayout`, an `ImageView` or one of the two OpenSans text views rather than a bare `View`. The type argument is written at each call, just as it is now written on `findViewById`. I also mark the function `inline`, since it is small and takes a lambda, so no function object is needed for each part of each page. The anonymous `SimpleTarget` inside the background lambda is still allocated as before, and it captures the layout passed to the lambda instead of the outer local.

Take an item with `bgImageId` 0, a nonzero `imageID`, the title "Ride" and an empty description. Under the present lines, `mainLayout` becomes GONE, Glide loads the image into `imageView`, the title view gets "Ride", and the description view becomes GONE. Under the new lines, the helper receives false, true, true and false for the same four ids in the same order. It therefore hides the layout, starts the same image load, sets the same title and hides the description. For an item with all four fields filled, every lambda runs and nothing is hidden.

One detail of ordering does move: the four lookups currently all happen before the first conditional, whereas afterwards each lookup happens just before its view is used. They are reads on a page that has just been inflated, and neither setting GONE nor starting a Glide request removes a child, so each lookup finds the same view. The helper does not set `View.VISIBLE` in the content case either. Today's code does not do that, and adding it would override whatever visibility the layout declares.

Nothing changes for callers. `OnBoardActivity` constructs the adapter with itself and its list of items, and the constructor is untouched, as the helper is private. The comment about a zero resource id remains true where it stands, as does the one explaining why the background goes through a `SimpleTarget`. The header comment describes the hiding rule, so it should say where that rule now lives, which saves a reader from searching for it in `instantiateItem`.

A test worth having would instantiate one page per combination that matters: everything present, everything absent, and a mix like the one above. It should check each view's visibility and the two texts, with both null and "" for an absent title or description if the model allows null. The background needs separate care, because `onResourceReady` can run after `instantiateItem` has returned. An immediate assertion on it would therefore be unreliable, and the test should wait for the load to finish.

@@ -2,7 +2,7 @@
  * Builds one onboarding page per OnBoardItem for a ViewPager. instantiateItem inflates the page,
  * fills it from the item, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by equality with that view, and destroyItem removes it. Each part
- * of a page is hidden when its item field is zero or empty.
+ * of a page goes through fillOrHide, which hides it when its item field is zero or empty.
  */
 package com.briderix.adapter
 
@@ -36,14 +36,9 @@
             LayoutInflater.from(mContext).inflate(R.layout.onboard_item, container, false)
         val modal = mItems!![position]
 
-        val relativeLayout = itemView.findViewById<RelativeLayout>(R.id.mainLayout)
-        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-        val desTitle = itemView.findViewById<OpenSansBoldTextView>(R.id.titletextview)
-        val desTextView = itemView.findViewById<OpenSansTextView>(R.id.descrptionTextview)
-
         // A zero resource id means no background, so mainLayout is set to GONE rather than left
         // blank.
-        if (modal.bgImageId != 0) {
+        itemView.fillOrHide<RelativeLayout>(R.id.mainLayout, modal.bgImageId != 0) { layout ->
             // A RelativeLayout is not an ImageView, so the drawable is taken through a
             // SimpleTarget and set as the background when ready, which can be after this method
             // has returned.
@@ -52,28 +47,27 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    relativeLayout.background = resource
+                    layout.background = resource
                 }
             })
-        } else {
-            relativeLayout.visibility = View.GONE
         }
 
-        if (modal.imageID != 0)
-            Glide.with(mContext).load(modal.imageID).into(imageView)
-        else
-            imageView.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(modal.title)) {
-            desTitle.text = modal.title
-        } else {
-            desTitle.visibility = View.GONE
+        itemView.fillOrHide<ImageView>(R.id.imageView, modal.imageID != 0) { image ->
+            Glide.with(mContext).load(modal.imageID).into(image)
         }
 
-        if (!TextUtils.isEmpty(modal.description)) {
-            desTextView.text = modal.description
-        } else {
-            desTextView.visibility = View.GONE
+        itemView.fillOrHide<OpenSansBoldTextView>(
+            R.id.titletextview,
+            !TextUtils.isEmpty(modal.title)
+        ) { titleView ->
+            titleView.text = modal.title
+        }
+
+        itemView.fillOrHide<OpenSansTextView>(
+            R.id.descrptionTextview,
+            !TextUtils.isEmpty(modal.description)
+        ) { descriptionView ->
+            descriptionView.text = modal.description
         }
 
         // The page must be added to the container here, and the same view is returned so that
@@ -90,4 +84,19 @@
         // The key is always the View returned by instantiateItem, so this cast holds.
         container.removeView(`object` as View)
     }
+
+    // Finds one part of a page by id and fills it, or sets it to GONE when the item has nothing
+    // for it. A page is always freshly inflated, so a filled part keeps its layout visibility.
+    private inline fun <V : View> View.fillOrHide(
+        id: Int,
+        hasContent: Boolean,
+        fill: (V) -> Unit
+    ) {
+        val part = findViewById<V>(id)
+        if (hasContent) {
+            fill(part)
+        } else {
+            part.visibility = View.GONE
+        }
+    }
 }
